Resolving a module's builder chain stops at the first bad entry and gives little to go on. An unknown refid fails alone, so any further bad entries only show up on later runs. An entry without a refid crashes with a bare NullPointerException when the MAIN dependencies were never stored. When its key is missing from the builder map, it builds an instance around nothing. A failing initialisation does not say which entry failed. Resolution should check every entry and report all unresolved ones together, by position and module. It should also say which builder failed to initialise.

configureAndParameterizeBuilderChain walks the builder XML entries that the project helper returns for this sub key. For each entry it does three things in turn: resolve it, call init on it, and add it to the list. An entry with a refid is looked up in the context, and a null result throws straight away with "Unknown builder refId: " and the id. An entry without a refid gets a key from newModuleKey. That key is looked up in getDependencies(Scope.MAIN).builders, and whatever comes back is wrapped in a new BuilderInstance.

That second branch has two holes. getDependencies returns dependenciesMap.get(scope), which is null for a scope never set. So if setDependencies has not stored MAIN yet, the chained access fails with a NullPointerException that names neither the module nor the entry. If MAIN is set but the key is not in the builders map, mod is null and a BuilderInstance is still built around it. The failure then probably surfaces later, inside init or during the build, far from where it started.

The refid branch has the opposite weakness. It does report its problem, but only the first one. A module with three misspelt refids takes three runs to fix. Because init runs inside the same loop, a broken entry late in the list is found only after earlier builders have already been initialised.

I want resolution to become a pass of its own. Every entry gets resolved, and each failure is recorded as a short line carrying the entry's 1-based position in the XML list. After the pass, if anything was recorded, one exception is thrown. Its message names the module through element.key, the same field registerRelease already uses in its warning, and lists each problem on its own line. Only when every entry is resolved do the builders get initialised, still in XML order. The result is still assigned to buildChain and returned.

The code itself suggests another option: keep the loop as it is and add null checks that throw at once. That fixes the NullPointerException but still reports one problem per run, and it still initialises builders before knowing whether the chain can be built at all. Gathering the problems costs only a list of strings and a small helper that formats the report, so I prefer it.

The MAIN dependencies are read once, before the loop, into a local. That is a plain map lookup with no side effects, so reading it even when every entry has a refid changes nothing. When it is null, each refid-less entry gets its own problem line naming its key, rather than one line for all of them. That way the report shows exactly which entries needed MAIN. When MAIN is present but the key is missing, the line says the builder module is unknown. No BuilderInstance with a null module is built any more.

Initialisation gets its own loop. Each init call is wrapped, and a failure is rethrown through DorriRiaException.newProblem with the builder's position and the module key, with the original exception as the cause. This follows the catch(Exception e) plus newProblem(message, e) pattern already used in registerRelease. One consequence is that a DorriRiaException thrown by init now arrives wrapped one level deeper, with the original still kept as its cause.

There is a visible change in timing. Previously builder n was initialised before entry n+1 was even resolved. Now all resolution happens first. The refid lookup and newModuleKey probably do not depend on earlier builders having been initialised, but that is worth checking.

On failure, buildChain is never assigned, so a chain from an earlier successful call stays in place, and before any success getBuildChain still returns null. I note this next to getBuildChain and rewrite the class header. The header must no longer say that missing MAIN dependencies are simply a precondition. It must also mention the two-phase order. The inline comment claiming each builder is initialised before it joins the chain is no longer true and goes away.

As an example, take a module with two entries. The first has refid "compile", which the context does not know. The second has no refid, and MAIN has not been set. Under the present lines the first entry throws "Unknown builder refId: compile" and the second is never looked at. Under the new lines a single exception lists "#1: Unknown builder refId: compile" and "#2: No MAIN dependencies to look up builder " followed by the key, under a heading naming the module. If MAIN were set but lacked the second key, that line would instead read "#2: Unknown builder module: " with the key, where today the second entry would never be looked at. How the key renders depends on EKey's string form, which is probably readable.

A test should cover four things. First, several bad entries all appear in one message, in XML order. Second, a missing MAIN scope gives a DorriRiaException rather than a NullPointerException. Third, no builder's init is called when any entry fails to resolve. Fourth, an init failure names the builder's position and keeps the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Holds one module's state for a chosen configuration: it makes the module's build, workspace and
  * release objects, keeps one ModuleDeps per Scope, and assembles the BuilderChain.
- * configureAndParameterizeBuilderChain resolves each builder XML entry, initialises it and caches
- * the chain, so getBuildChain returns null until that method has run. Entries without a refid read
- * the MAIN dependencies, so setDependencies must already have stored them.
+ * configureAndParameterizeBuilderChain first resolves every builder XML entry and reports all
+ * unresolved entries together in one exception; only then does it initialise the builders in XML
+ * order and cache the chain, so getBuildChain returns null until that method has succeeded.
+ * Entries without a refid read the MAIN dependencies; when setDependencies has not stored them,
+ * or their builder map lacks the entry's key, the entry is reported as unresolved.
  */
 package dorriria.core;
 
@@ -56,6 +58,7 @@
 		return super.registerRelease();
 	}
 
+	// Stays null until configureAndParameterizeBuilderChain succeeds; a failed call keeps the previous chain.
 	public BuilderChain getBuildChain() {
 		return buildChain;
 	}
@@ -76,24 +79,54 @@
 		DorriRiaContext bcontext = phelper.context;
 		List<? extends CmnXml.Builder> builderXmls = phelper.getBuildDependencies(getSubKey());
 		List<BuilderInstance> builders = new ArrayList<BuilderInstance>(builderXmls.size());
+		// Resolution problems are gathered for the whole list, so one run reports all of them.
+		List<String> problems = new ArrayList<String>();
+		ModuleDeps mainDeps = getDependencies(Scope.MAIN);
+		int position = 0;
 		for(CmnXml.Builder bXml : builderXmls) {
-			BuilderInstance builder;
+			position++;
+			BuilderInstance builder = null;
 			String refId = bXml.refid;
 			if(refId != null) {
 				builder = bcontext.getBuilder(refId);
-				if(builder == null) throw DorriRiaException.newProblem("Unknown builder refId: " + refId);
+				if(builder == null) problems.add("#" + position + ": Unknown builder refId: " + refId);
 			} else {
 				EKey bkey = phelper.context.newModuleKey(bXml);
 				// Builders without a refid are found by key in the MAIN-scope dependencies'
 				// builder map.
-				Module mod = getDependencies(Scope.MAIN).builders.get(bkey);
-				builder = new BuilderInstance(mod, bXml.propertiesList);
+				if(mainDeps == null) {
+					problems.add("#" + position + ": No MAIN dependencies to look up builder " + bkey);
+				} else {
+					Module mod = mainDeps.builders.get(bkey);
+					if(mod == null) {
+						problems.add("#" + position + ": Unknown builder module: " + bkey);
+					} else {
+						builder = new BuilderInstance(mod, bXml.propertiesList);
+					}
+				}
 			}
-			// Each builder is initialised before it joins the chain, which keeps the XML order.
-			builder.init();
 			builders.add(builder);
+		}
+		if(!problems.isEmpty()) {
+			throw DorriRiaException.newProblem(resolutionReport(problems));
+		}
+		// Builders are initialised in XML order, and only once every entry has been resolved.
+		for(int i = 0; i < builders.size(); i++) {
+			try {
+				builders.get(i).init();
+			} catch(Exception e) {
+				throw DorriRiaException.newProblem("Unable to initialise builder #" + (i + 1) + " of module " + element.key, e);
+			}
 		}
 		buildChain = new BuilderChain(builders);
 		return buildChain;
 	}
+
+	private String resolutionReport(List<String> problems) {
+		StringBuilder report = new StringBuilder("Unable to resolve builder chain of module " + element.key + ":");
+		for(String problem : problems) {
+			report.append("\n\t").append(problem);
+		}
+		return report.toString();
+	}
 }
